A launch component can only be given its command and its arguments as separate values. Someone holding an ordinary command line has to split it by hand, and nothing shows the configured launch as one readable line. Let the command and arguments be read and replaced as one line of text, with double quotes protecting spaces and Windows paths working untouched. Text read out must give the same parts when put back. Blank text clears both, no command reads as null, and an unclosed quote is refused without altering the component. Existing accessors and stored data stay as they are.

The component keeps a launch in pieces. The command goes through setCommand, which writes the string it receives straight under KEY_COMMAND, and the arguments go through setArgs as an array. The header comment says the same about storage: arguments sit in a nested group under arg_0, arg_1 and so on. That is a good shape for execution, but it is not how people write a launch down. They write one line, with quotes where a value contains a space.

The gap shows as soon as such a line is handed to what exists. Take the text javac -d "out dir" Main.java. Passed to setCommand, the whole of it becomes the command, quotes included, because nothing there looks for arguments. To get it right, the caller has to find the parts, strip the quotes around out dir and call both setters. Every caller that wants this has to invent the splitting, and two of them would probably disagree about quotes.

The other direction is missing too. To show a configured launch on one line, a caller joins the command and arguments itself. A plain join with spaces turns the single argument out dir into something that looks like two. So I want both directions in this class, next to the values they describe, with one quoting rule shared between them.

I add getCommandLine and setCommandLine as a second view of the same data. The line itself is never stored. Storing it beside the parts would create two sources of truth that can drift apart, and it would add a key to saved scripts. Deriving it on each read means a component configured through the old setters has a command line as well, and a component configured through the new one is stored in the form the arg_0 scheme already describes.

I also considered teaching setCommand to split its input. That would be wrong for existing callers: a command such as C:\Program Files\tool\run.exe is legitimate today as one value, and splitting at the space would break it. The existing setters therefore keep taking raw values. I only extend their parameter comments to say that quotes in the values are not interpreted, since that is now the difference between them and the new setter.

The quoting rule needs care because of backslashes. The common convention of a backslash escaping the next character damages Windows paths, and even the narrower form, where it escapes only a quote, fails on a quoted directory that ends in a backslash. I treat the backslash as an ordinary character. Inside quotes, two double quotes in a row stand for one literal quote, and a single one closes the section. That rule is small enough to state in the setter's comment.

Quotes may also open in the middle of a part, so -Dname="my value" becomes the one argument -Dname=my value. This falls out of treating quotes as a switch on how white space is read, not as the border of a part. White space outside quotes separates parts, and any run of it counts as one separator, so leading, trailing and doubled spaces produce no stray empty arguments.

A deliberately empty argument still has to be possible, written as a bare pair of quotes. An empty buffer alone cannot tell that apart from having seen nothing since the last separator. The splitter therefore tracks whether a part has begun separately from what it holds. An opening quote begins a part, so the pair yields an empty string where plain spaces yield nothing.

With the new setter, javac -d "out dir" Main.java gives the command javac and the three arguments -d, out dir and Main.java. Reading it back gives the identical text, because only out dir needs quotes. The spelling is not always preserved, though: "javac" in needless quotes comes back without them. What I promise is that the parts survive, not the typing, and the getter's comment is worded that way.

For the reading side, take the command C:\Program Files\tool\run.exe with the arguments --title, say "hi" and an empty string. The getter gives "C:\Program Files\tool\run.exe" --title "say ""hi""" "". A plain join would have left the path and the title open to being split and lost the empty argument entirely. Splitting this text gives back the same command and the same three arguments, with the backslashes intact. Both directions use Character.isWhitespace, so they cannot disagree about which characters need protecting.

An unclosed quote has no sensible reading. Letting it run to the end of the text would quietly swallow the remaining arguments into one, which is hard to notice in a launch that then misbehaves. I throw an IllegalArgumentException carrying the text instead. Splitting happens before anything is written, so a rejected line leaves the previous command and arguments in place; a half-applied launch would be worse than the error.

Null and blank text both mean that there is no command line, so the setter clears the command and the arguments together. Leaving old arguments behind with no command would make no sense for a value meant to replace both. In turn the getter returns null when no command is set, even if arguments exist: writing only the arguments would make the first of them look like the command. An explicitly empty command is different, and is written as a pair of quotes so that it reads back as empty.

Nothing changes at execution. RuntimeLaunch still receives the five Arguments the header lists, with the command and argument map as separate entries, so there is nothing to coordinate with it. The code around here uses raw collections such as Map without type parameters, so I stay with a raw List and StringBuffer, and the escaping uses String.replaceAll with a pattern that contains no special characters. I assume setNull on the command key makes it read as null afterwards, as the existing use for arguments suggests; that deserves a check in a test.

Tests should pin the two examples above in both directions, then the mid-part quote and the bare pair of quotes. A round trip over arguments made of a lone quote, a tab, a trailing backslash inside a spaced path and an empty string would guard the shared rule best. One test should set a valid launch, offer a line with an open quote, and confirm the exception and the untouched values. Another should confirm that blank text clears both parts and that the getter then returns null.

@@ -4,6 +4,8 @@
  * Arguments sit in a nested attributes group under arg_0, arg_1 and so on. Model variables are
  * exitValue followed by the error fields. At execution it passes five Arguments to RuntimeLaunch:
  * command, argument map, working directory, asynchronous flag and exit-status flag.
+ * The command and its arguments can also be read and replaced as one line of text. That line is
+ * derived from the stored parts and is never stored itself.
  */
 package com.zenlatix.ds.script.model;
 
@@ -27,6 +29,7 @@
     private static final String KEY_ASYNCHRONOUS = "asynchronous";
     private static final String KEY_ARG_PREFIX = "arg_";
     private static final String KEY_CHECK_EXIT_STATUS_ENABLED = "checkExitStatusEnabled";
+    private static final char QUOTE = '"';
 
     LaunchComponent() {
     }
@@ -43,7 +46,7 @@
     }
 
     /**
-     * @param newCommand the Launch command.
+     * @param newCommand the Launch command, stored as given; quotes in it are not interpreted.
      */
     public void setCommand(String newCommand) {
         getBaseAttributes().setString(KEY_COMMAND, newCommand);
@@ -83,7 +86,7 @@
     }
 
     /**
-     * @param newArgs new Launch arguments.
+     * @param newArgs new Launch arguments, stored as given; quotes in them are not interpreted.
      */
     public void setArgs(String[] newArgs) {
         // Clears old entries before writing so a shorter new list leaves no stale arg_N keys. A
@@ -96,6 +99,45 @@
         for (int i = 0; i < newArgs.length; i++) {
             argsAttr.setString(KEY_ARG_PREFIX + i, newArgs[i]);
         }
+    }
+
+    /**
+     * @return the Launch command and arguments as one line of text, quoted so that
+     *         {@link #setCommandLine(String)} reads the same parts back, or <code>null</code> if no
+     *         command is set.
+     */
+    public String getCommandLine() {
+        String command = getCommand();
+        if (command == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(quotePart(command));
+        String[] args = getArgs();
+        for (int i = 0; i < args.length; i++) {
+            buffer.append(' ').append(quotePart(args[i]));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Replaces both the Launch command and the Launch arguments. Parts are separated by white space.
+     * Double quotes keep white space inside a part, and two double quotes in a row within a quoted
+     * section stand for one double quote. A backslash has no special meaning.
+     *
+     * @param newCommandLine the command followed by its arguments; <code>null</code> or blank text
+     *            clears both.
+     * @throws IllegalArgumentException if a double quote is not closed.
+     */
+    public void setCommandLine(String newCommandLine) {
+        // Splits before storing anything, so rejected text leaves the current values in place.
+        List parts = splitCommandLine(newCommandLine);
+        if (parts.isEmpty()) {
+            getBaseAttributes().setNull(KEY_COMMAND);
+            setArgs(null);
+            return;
+        }
+        setCommand((String) parts.get(0));
+        setArgs((String[]) parts.subList(1, parts.size()).toArray(new String[0]));
     }
 
     /**
@@ -160,6 +202,57 @@
                 new Argument(Argument.TYPE_BOOLEAN, isCheckExitStatusEnabled() ? Boolean.TRUE : Boolean.FALSE) };
     }
 
+    private static List splitCommandLine(String commandLine) {
+        List parts = new ArrayList();
+        if (commandLine == null) {
+            return parts;
+        }
+        StringBuffer part = new StringBuffer();
+        // Tracked apart from the buffer, so that a bare pair of quotes yields an empty part.
+        boolean inPart = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (inQuotes) {
+                if (c != QUOTE) {
+                    part.append(c);
+                } else if (i + 1 < commandLine.length() && commandLine.charAt(i + 1) == QUOTE) {
+                    part.append(QUOTE);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == QUOTE) {
+                inPart = true;
+                inQuotes = true;
+            } else if (!Character.isWhitespace(c)) {
+                inPart = true;
+                part.append(c);
+            } else if (inPart) {
+                parts.add(part.toString());
+                part.setLength(0);
+                inPart = false;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unclosed quote in command line: " + commandLine);
+        }
+        if (inPart) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    private static String quotePart(String part) {
+        // An empty part needs quotes too, otherwise it would vanish between the separators.
+        boolean plain = part.length() > 0;
+        for (int i = 0; i < part.length() && plain; i++) {
+            char c = part.charAt(i);
+            plain = c != QUOTE && !Character.isWhitespace(c);
+        }
+        return plain ? part : QUOTE + part.replaceAll("\"", "\"\"") + QUOTE;
+    }
+
     private Map createArgsMap() {
         Map map = new HashMap();
         String[] args = getArgs();
